A layer's settings can only be brought back to their starting values by building a fresh object for the same DemoType. Code that already holds the settings, such as the settings dialog, cannot tell the object it has to start over. That makes a "reset to defaults" action awkward to offer. The starting values are also split between the field declarations and the constructor, so they are easy to let drift. I'd like one call on an existing settings object that returns every field to what a new layer of that type starts with, while keeping its type.

Today the starting values of a layer's settings live in two places. Most of them are field initializers: white and black for the two colours, and 1 for gain, scale, level and strength. Value, ratio and offset get the implicit 0. The mode is the one value that depends on the DemoType. The constructor picks it with a switch: 1 for VIRTUAL, 2 for DEMO_PATCH, 3 for DEMO_HQ_FLATTEN and 0 otherwise. Nothing on an existing instance can return it to that state. The only route is `new LayerSettings(type)`, which gives a different object. The settings dialog works on a `config` it was handed and calls setters on it. A reset button there would have to swap the object out from under the dialog and whoever owns it, which is probably the map of settings kept per type elsewhere.

So the feature is a public `reset()` method on the instance. It puts every mutable field back to the starting values for the instance's own type. The type is final and stays. A reset never changes which kind of layer the settings belong to.

The obvious cheap way is to copy the initializer values and the mode switch into the new method. That would leave the starting values written twice, and the two copies could drift. A later change to, say, the default gain could reach one and miss the other. Instead I make `reset()` the single place that knows the starting values. The constructor sets `type` and then calls `reset()`, and the field declarations lose their initializers. The mode switch moves into a small private static helper, `startingMode(DemoType)`, that returns the byte for a type. `reset()` uses it, and the switch keeps its comment about which type starts where. The helper's cases return constants like `1`, which narrow to byte in a return statement just as they did when assigned to `mode`.

Calling an overridable method from a constructor can be a concern. It is one here only if someone subclasses LayerSettings and overrides `reset()`. Nothing suggests the class is subclassed, and the fields `reset()` touches are all assigned before anything else reads them. Still, the order matters in one way. `this.type = type` must come before `reset()`, because `startingMode(type)` reads the field. I keep the assignment first.

The copy constructor delegates to the type constructor and then overwrites every field from the other instance. Its comment says it "then overwrites its mode", which made sense when the type constructor only chose a mode. Now the type constructor runs `reset()`, which sets every field. I reword the comment to say it overwrites every field that reset set, and that the Color objects are still shared. The behaviour of the copy constructor does not change. `fromText` also starts from `new LayerSettings(type)` and then assigns all ten fields, so it is unaffected. The header comment at the top gets one more sentence saying that reset holds the starting values and the constructor uses it.

Take a VIRTUAL layer as an example. After `setMode((byte) 0)`, `setGain(2.5f)` and `setPrimaryColor(Color.RED)`, `toText()` today gives "0 ffff0000 ff000000 0.0 0.0 0.0 2.5 1.0 1 1". There is no way back on that object. After calling `reset()` on it, `toText()` gives "1 ffffffff ff000000 0.0 0.0 0.0 1.0 1.0 1 1". That is exactly what a brand-new VIRTUAL layer writes. For a type in the default branch, a new object and a reset object both write "0 ffffffff ff000000 0.0 0.0 0.0 1.0 1.0 1 1". That line is the one the toText comment quotes, so that comment stays true.

Colours are reset to `Color.WHITE` and `Color.BLACK`, the same shared constants the initializers used. After a reset, the layer holds the same immutable objects a new one would, never a colour left over from before. For the float fields I write `0` and `1` explicitly in `reset()` rather than relying on Java's implicit defaults. A reader then sees all ten starting values side by side.

Nothing a caller does today changes. The constructor still yields the same starting state, `fromText` and `toText` keep the same ten-field format in the same order, and every getter and setter keeps its signature. The line that builds a copy of a kept setting or a new one for a type behaves as before. The stored line format, which is written to the config store per type, is untouched. `reset()` only adds a way to reach an existing state.

A test should pin down two things. First, for every DemoType value, changing all ten fields and then calling `reset()` must give the same `toText()` as `new LayerSettings(type).toText()`, and `getType()` must be unchanged. Second, `new LayerSettings(type)` must still give the same starting mode per type as before: 1, 2 and 3 for the three named types and 0 for the rest. That guards the move of the switch into the helper.

@@ -2,7 +2,8 @@
  * Holds one layer's display settings, whose starting mode depends on its DemoType, and turns them
  * into one line of ten space-separated fields and back. toText writes the fields in a fixed order
  * that fromText reads back by position, so the two must change together. The copy constructor
- * takes every field from another instance.
+ * takes every field from another instance. reset puts every field back to the starting values for
+ * the type; the constructor uses it too, so those values are written in one place only.
  */
 package unnamed;
 
@@ -13,40 +14,44 @@
 public class LayerSettings {
 
     private final DemoType type;
+    // Every field below is given its starting value by reset, which the constructor calls.
     private byte mode;
-    private Color primaryColor = Color.WHITE;
-    private Color secondaryColor = Color.BLACK;
+    private Color primaryColor;
+    private Color secondaryColor;
     private float value;
     private float ratio;
     private float offset;
-    private float gain = 1;
-    private float scale = 1;
-    private byte level = 1;
-    private byte strength = 1;
+    private float gain;
+    private float scale;
+    private byte level;
+    private byte strength;
 
     /** The settings that a layer of the type starts with. */
     public LayerSettings(DemoType type) {
+        // The type must be set first, since reset reads it to choose the starting mode.
         this.type = type;
+        reset();
+    }
+
+    /** The mode that a layer of the type starts with. */
+    private static byte startingMode(DemoType type) {
         // Only the starting mode depends on the type: VIRTUAL starts at 1, DEMO_PATCH at 2,
         // DEMO_HQ_FLATTEN at 3 and any other type at 0.
         switch (type) {
         case VIRTUAL:
-            mode = 1;
-            break;
+            return 1;
         case DEMO_PATCH:
-            mode = 2;
-            break;
+            return 2;
         case DEMO_HQ_FLATTEN:
-            mode = 3;
-            break;
+            return 3;
         default:
-            mode = 0;
+            return 0;
         }
     }
 
     public LayerSettings(LayerSettings other) {
-        // Runs the type constructor first to set the final type field, then overwrites its mode;
-        // the Color objects are shared, not copied.
+        // Runs the type constructor first to set the final type field, then overwrites every
+        // field that its reset set; the Color objects are shared, not copied.
         this(other.type);
         mode = other.mode;
         primaryColor = other.primaryColor;
@@ -95,6 +100,24 @@
                 secondaryColor.getRGB(), value, ratio, offset, gain, scale, level, strength);
     }
 
+    /**
+     * Puts every setting back to what a new layer of the same type starts with: the starting mode
+     * of the type, white and black, a value, ratio and offset of 0, and a gain, scale, level and
+     * strength of 1. The type itself stays.
+     */
+    public void reset() {
+        mode = startingMode(type);
+        primaryColor = Color.WHITE;
+        secondaryColor = Color.BLACK;
+        value = 0;
+        ratio = 0;
+        offset = 0;
+        gain = 1;
+        scale = 1;
+        level = 1;
+        strength = 1;
+    }
+
     public DemoType getType() {
         return type;
     }
